Looking up a tracked keyword by its query is sensitive to letter case, while the set of queries the same list hands out is lower-cased. With "SEO Tools" tracked, asking whether "seo tools" is contained gives no, so one query can end up tracked twice and an import can miss the keyword it means. Both getByQuery and contains should treat queries that differ only in letter case as the same, on the same terms as keySet2. When a keyword is spelled exactly as asked, that one must still be returned. A null query still finds nothing, and keySet2 keeps its present contents.

The list answers the question "which queries are tracked" in two ways, and they disagree. keySet2 adds keyword.getQuery().toLowerCase() for every keyword, so in that view letter case does not count. getByQuery compares with keyword.getQuery().equals(query), and contains only checks whether getByQuery returns something, so in that view letter case decides everything. That mismatch is the cause of the problem.

A small example shows it. Take a list holding one keyword with the query "SEO Tools". Today keySet2 gives a set with "seo tools", yet contains("seo tools") is false because "SEO Tools".equals("seo tools") is false, and getByQuery("seo tools") runs through the loop and returns null. With the new lookup both strings reduce to "seo tools", so getByQuery returns the tracked keyword and contains is true.

This matters because of who asks. The keywords panel controller guards on !keywordsList.contains(query), and the CSV import fetches a keyword through getByQuery(query) with the text it has. A false "not there" in the first case probably lets a second copy of the query in, and in the second probably makes the import treat a known keyword as new. Each extra copy would then be tracked and scored on its own, which inflates whatever is summed over the list.

I could go the other way and make keySet2 keep the original case, but that would change what its callers receive, and it would settle the disagreement in the less useful direction. Lower-casing in that set already says that case is not meant to separate tracked queries. So the lookup moves to the set's rule, and the contents of the set stay as they are.

The simplest lookup would be equalsIgnoreCase in place of equals. I do not want that for two reasons. It compares character by character without a locale, while toLowerCase() follows the default locale, so the two views could still differ for some letters, the dotted and dotless i being the usual case. Also, a bare swap would return the first keyword that matches loosely. I would rather have one small private method, toQueryKey, that both keySet2 and getByQuery go through, so the rule is written once and the two cannot drift apart.

The second reason deserves its own care, because lists saved earlier may already hold both spellings. Suppose the list is "SEO Tools" followed by "seo tools" and someone asks for "seo tools". Today the exact comparison skips the first and returns the second. A first-loose-match loop would return the first, and a caller that gets the right keyword today would suddenly get its twin. So the loop still returns at once on an exact match, and only remembers the first keyword that matches by key, handing it back when no exact one turns up. For "Seo Tools" on that same list, today's answer is null and the new answer is the first entry, "SEO Tools".

Null needs attention because the key is computed before the loop. At present getByQuery(null) returns null, since equals(null) is false for every keyword, and contains(null) is therefore false. Calling toLowerCase() on a null query would throw instead, so I return null up front to keep that behaviour. A keyword whose own query is null already fails at the equals call today, and that does not change.

The method keeps the plain toLowerCase() and does not switch to a fixed locale. A fixed locale would be tidier in isolation, but it could alter the strings keySet2 returns on some systems, and code that checks that set probably lower-cases its own side the same plain way. Agreement between the lookup and the set is what I am after, and sharing the same call gives it.

The visible difference for callers is confined to queries that match nothing exactly but match when case is ignored: getByQuery returns a keyword instead of null, and contains returns true instead of false. One consequence to check is any flow that tries to change only the capitals of a tracked query and first asks contains, since it would now be told the query is present. Twins already stored are neither merged nor removed. The comment at the top of the file, the class comment and the one on getByQuery, which says "exactly this query", all have to state the new rule.

A test should pin down a match across case in both directions, with a lower-case query against a mixed-case keyword and the reverse. It should also cover the two-spelling list, with the exact spelling asked for in each position and a third spelling that falls back to the first entry. A query that is really different must still give null and false, and so must a null query. Finally, for each tracked query, the test should check that keySet2 contains its lower-cased form and that contains accepts that form too.

@@ -1,6 +1,8 @@
 /*
  * A persisted list of tracked keywords, each stored under the single keyword field. Lookups by
- * query and by group name are linear scans over the list. The instance visibility scores add up
+ * query and by group name are linear scans over the list. Queries are looked up without regard to
+ * letter case, by the same lower-cased form that keySet2 returns, with an exactly spelled keyword
+ * taking precedence. Group names are compared exactly. The instance visibility scores add up
  * each keyword's own score. The static versions instead collect positions from any list of tracked
  * keywords, per search engine, for the site or a competitor, and score each position with
  * KeywordsUtil. getInTop and getNonInTop count those same collected positions. getLastCheckDate
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The tracked keywords of a project. */
+/**
+ * The tracked keywords of a project. Queries that differ only in letter case count as the same
+ * query when the list is asked for a keyword, although a stored list may hold several spellings.
+ */
 public class KeywordsList extends RecordList<KeywordsList, Keyword> implements KeywordGroupBeanStorage {
 	private static final ModifiableField<KeywordsList, Keyword> KEYWORD_FIELD = new ModifiableField<>("keyword", KeywordsList.class, Keyword.class);
 
@@ -39,16 +44,34 @@
 		super(parent, KEYWORD_FIELD);
 	}
 
-	/** The keyword with exactly this query, or {@code null}. */
+	/**
+	 * The keyword with this query, or {@code null}. Letter case is ignored, but a keyword spelled
+	 * exactly like the query is preferred to one that differs in case.
+	 *
+	 * @param query the query to look for; {@code null} matches no keyword
+	 */
 	public Keyword getByQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		// The list may hold the same query in several spellings. An exact match therefore wins
+		// wherever it stands, and the first keyword differing only in case is the fallback. With
+		// "SEO Tools" and "seo tools" tracked, "seo tools" gives the second and "Seo Tools" the
+		// first.
+		String key = toQueryKey(query);
+		Keyword differentCase = null;
 		for (Keyword keyword : this) {
 			if (keyword.getQuery().equals(query)) {
 				return keyword;
 			}
+			if (differentCase == null && toQueryKey(keyword.getQuery()).equals(key)) {
+				differentCase = keyword;
+			}
 		}
-		return null;
+		return differentCase;
 	}
 
+	/** Whether a keyword with this query is tracked, in whatever letter case. */
 	public boolean contains(String query) {
 		return getByQuery(query) != null;
 	}
@@ -57,7 +80,7 @@
 	public Set<String> keySet2() {
 		Set<String> queries = new HashSet<>();
 		for (Keyword keyword : this) {
-			queries.add(keyword.getQuery().toLowerCase());
+			queries.add(toQueryKey(keyword.getQuery()));
 		}
 		return queries;
 	}
@@ -145,6 +168,15 @@
 		return result;
 	}
 
+	/**
+	 * The form in which queries are compared. Two queries are the same when their keys are equal.
+	 */
+	private static String toQueryKey(String query) {
+		// Shared by keySet2 and getByQuery, so that a query is found by the lookup whenever its
+		// lower-cased form is in the set.
+		return query.toLowerCase();
+	}
+
 	/** The date of the latest ranking check of any keyword, or {@code null}. */
 	public Date getLastCheckDate() {
 		Date last = null;
